The part-drop helpers for the editor tests can only reach the first cell, always a quarter of the way down. No test can use them to check a part dropped into another cell or at another height, or that a drop leaves the neighbouring cells alone. Let a test choose the cell and the height, both for a plain drop and for drop-and-save in the combined-cabinet editors, where the other cells must keep their contents and the saved parts must be the chosen cell's. Failed drop checks should name the cell. Existing tests must keep working unchanged.

The helper that drops a part, dropIntoFirstCell, takes the cell type, the menu button, the menu fragment class, the row position and a name for the screenshots. What it does not take is a target. It asks all() for the views of the cell type and keeps get(0), then sets the finger's height to the cell's top plus cell.getHeight() / 4. Both choices are fixed inside the body, so a test that wants the second cell has to rebuild the whole sequence by hand.

The same limit carries over to dropAPartAndSave. It opens a scheme, walks to the second step, calls dropIntoFirstCell, goes on to the last step, saves, and reads savedCells().get(0). The first cell is therefore assumed twice, once on the screen and once in the saved data. If I make only the drop flexible, the saving half still reads the wrong cell for any other target, so the two have to move together.

This matters because the first cell is the easiest case. Its left edge comes first in the layout, so an editor that ignores an offset between cells, or that hands every drop to the first cell it finds, can still pass a first-cell test. A drop into a later cell exercises the choice of target, and that is probably where combined cabinets with several cells go wrong most easily.

There is a second gap. The existing check asks only whether the target cell gains views and looks different afterwards. A part that ends up in the target and in a neighbour as well satisfies it. For a first-cell helper that is tolerable, but once a test names a particular cell, it should also be able to say that the others are left alone.

I keep dropIntoFirstCell with its exact signature, because the book cabinet test calls it with row 3 and takes its behaviour for granted. Its body moves into dropIntoCell, which takes an index and a fraction named down, and the old method becomes a call with 0 and 0.25f. A boolean or a preset for the position would be narrower without being simpler, and a fraction fits cells of any size.

The height needs care, since the old expression is an integer division. The new one is (int) (cell.getHeight() * down). For a cell 403 pixels high with its top at 200, the present line gives 200 + 100 = 300. The new one multiplies to 100.75, truncates to 100 and gives 300 again. A factor of 0.25f is a power of two, so for any realistic view height the product is exact and the truncation matches the division.

With other values the same cell behaves as one expects: a down of 0.5f gives 201.5, truncated to 201, so the finger is at 401. The fraction is meant to be from 0 up to but not including 1, because 1 lands on the first pixel below the cell. I state that in the comment and do not enforce it, since a wrong value most likely shows up at once as a drop that adds nothing to the cell.

The horizontal aim stays at the middle of the cell plus the drag shadow's offset. The sliding door test works out its own finger point at 0.3 of a width, so a horizontal option is conceivable too, but that test drops outside this helper and above the view it measures. Folding it in would need a different notion of target, so I leave it out.

The two assertions after the drop gain a message with the index. With a single possible target a bare assertTrue was enough, but with several, a failure that does not say which cell it concerned sends the reader back to the call. The conditions themselves are the same, so a first-cell test passes or fails exactly as before and only the text of a failure is new.

For saving I add dropAPartIntoCellAndSave next to dropAPartAndSave instead of widening the latter, since the TV stand test calls it with its six arguments. The opening walk and the closing save are the same for both, so they become two private helpers, openPartsStep and saveParts. The second takes the index and compares the cell's child count with the saved parts of that same index; for the old method that index is 0, as it is today.

The neighbour check belongs to the new method alone. I could put it into the shared drop, but then the existing tests would start to assert something they never asked for, and an editor that legitimately touches a neighbour during a first-cell drop would break them. Keeping it in the new path means that a test opts in by choosing a cell.

The check counts the children of every cell before and after the drop, then copies the target's new count into the earlier list and compares the lists. Suppose three cells start with 2, 1 and 3 children and the part goes into index 1. Afterwards the counts are 2, 2 and 3, the adjusted list is the same, and the check passes. If the part also lands in the first cell, the counts are 3, 2 and 3 against 2, 2 and 3, and it fails showing both. Comparing whole lists also catches a cell that appears or disappears.

One assumption remains: that the saved cells come in the same order as the cells are found on the screen. The present code relies on this for index 0 only. Probably it holds for the rest, and the child count comparison in saveParts catches a mismatch unless the two cells happen to hold the same number of parts. It still has to be checked against a scheme with distinct cells. An index beyond the last cell fails in the list's get, which already reports the index and the size.

The first tests to write on top of this are a drop into the second cell of a combined cabinet with a down of 0.25f, and another into the same cell at 0.5f. Both should pin the saved parts of index 1, including which part was added and not only how many there are. An existing first-cell test beside them guards the delegation. The neighbour check counts only direct children on the screen, so a test that cares about the saved neighbours should read them through savedParts.

@@ -144,18 +144,28 @@
     }
 
     /**
-     * Opens the menu of button and drops its row position a quarter down the editor's first cell
-     * of cellType (clear of the boards a scheme starts with; the finger is right of the part it
-     * drags, as the drag shadow has it), closing the menu if it comes back. The cell holds the part's
-     * views, drawn: the NAME_before and NAME_after PNGs differ inside the cell. Returns the cell.
+     * Drops row position of the menu of button a quarter down the editor's first cell of cellType,
+     * clear of the boards a scheme starts with (see dropIntoCell). Returns the cell.
      */
     protected static <T extends ViewGroup> T dropIntoFirstCell(Activity activity, Class<T> cellType, int button,
             Class<? extends android.support.v4.app.Fragment> menuType, int position, String name) throws java.io.IOException {
-        T cell = all(activity.getWindow().getDecorView(), cellType).get(0);
+        return dropIntoCell(activity, cellType, 0, 0.25f, button, menuType, position, name);
+    }
+
+    /**
+     * Opens the menu of button and drops its row position into the editor's cell number index of
+     * cellType (0 is the first, in drawing order), at the fraction down of the cell's height below
+     * its top (from 0 to under 1; 0.25f is a quarter down). The finger is right of the part it
+     * drags, as the drag shadow has it; the menu is closed if it comes back. The cell holds the part's
+     * views, drawn: the NAME_before and NAME_after PNGs differ inside the cell. Returns the cell.
+     */
+    protected static <T extends ViewGroup> T dropIntoCell(Activity activity, Class<T> cellType, int index, float down, int button,
+            Class<? extends android.support.v4.app.Fragment> menuType, int position, String name) throws java.io.IOException {
+        T cell = all(activity.getWindow().getDecorView(), cellType).get(index);
         int views = all(cell, View.class).size();
         int[] at = new int[2];
         cell.getLocationInWindow(at);
-        int y = at[1] + cell.getHeight() / 4;
+        int y = at[1] + (int) (cell.getHeight() * down);
         File before = screenshot(activity, name + "_before");
         tap(activity, button);
         android.support.v4.app.Fragment menu = fragment(((FragmentActivity) activity).getSupportFragmentManager(), menuType);
@@ -164,8 +174,9 @@
             menu.getView().findViewById(R.id.iv_close).performClick();
             settle();
         }
-        org.junit.Assert.assertTrue(all(cell, View.class).size() > views);
-        org.junit.Assert.assertTrue(differ(before, screenshot(activity, name + "_after"), at[0], at[1], at[0] + cell.getWidth(), at[1] + cell.getHeight()));
+        org.junit.Assert.assertTrue("no view added to cell " + index, all(cell, View.class).size() > views);
+        org.junit.Assert.assertTrue("nothing new drawn in cell " + index,
+                differ(before, screenshot(activity, name + "_after"), at[0], at[1], at[0] + cell.getWidth(), at[1] + cell.getHeight()));
         return cell;
     }
 
@@ -175,14 +186,47 @@
      * dropIntoFirstCell), saves through path, and returns the saved first cell's parts, one per view of the cell.
      */
     protected static com.google.gson.JsonArray dropAPartAndSave(String type, int width, int height, int position, String name, String path) throws java.io.IOException {
+        Activity activity = openPartsStep(type, width, height);
+        ViewGroup cell = dropIntoFirstCell(activity, cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component.CustomRoomLayout.class,
+                R.id.iv_module2, cn.tellazo.customroom.ui.custom_room.common.menu.ZHGComponentFragment.class, position, name);
+        return saveParts(activity, cell, 0, path);
+    }
+
+    /**
+     * Does what dropAPartAndSave does, in the cell number index and at the fraction down of its
+     * height (see dropIntoCell). The part lands in that cell alone: every other cell keeps its
+     * number of children. Returns the saved parts of that cell, one per view of the cell.
+     */
+    protected static com.google.gson.JsonArray dropAPartIntoCellAndSave(String type, int width, int height, int index, float down,
+            int position, String name, String path) throws java.io.IOException {
+        Class<cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component.CustomRoomLayout> cellType =
+                cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component.CustomRoomLayout.class;
+        Activity activity = openPartsStep(type, width, height);
+        List<Integer> before = childCounts(activity, cellType);
+        ViewGroup cell = dropIntoCell(activity, cellType, index, down,
+                R.id.iv_module2, cn.tellazo.customroom.ui.custom_room.common.menu.ZHGComponentFragment.class, position, name);
+        List<Integer> after = childCounts(activity, cellType);
+        before.set(index, after.get(index));
+        org.junit.Assert.assertEquals("children per cell, only cell " + index + " may change", before, after);
+        return saveParts(activity, cell, index, path);
+    }
+
+    /** Opens a scheme of type and goes to its second step, the one with the parts menu. */
+    private static Activity openPartsStep(String type, int width, int height) {
         Activity activity = openScheme(type, width, height);
         tap(activity, R.id.iv_first_step);
         tap(activity, R.id.tv_next_step);
-        ViewGroup cell = dropIntoFirstCell(activity, cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component.CustomRoomLayout.class,
-                R.id.iv_module2, cn.tellazo.customroom.ui.custom_room.common.menu.ZHGComponentFragment.class, position, name);
+        return activity;
+    }
+
+    /**
+     * Goes from the second step to the last, saves through path and returns the saved parts of
+     * the cell number index, one per view of cell.
+     */
+    private static com.google.gson.JsonArray saveParts(Activity activity, ViewGroup cell, int index, String path) {
         tap(activity, R.id.tv_next_step);
         save(activity, path);
-        com.google.gson.JsonArray parts = savedCells().get(0).getAsJsonObject().getAsJsonArray("scheme_products");
+        com.google.gson.JsonArray parts = savedParts(index);
         org.junit.Assert.assertEquals(cell.getChildCount(), parts.size());
         return parts;
     }
@@ -207,6 +251,11 @@
         return rows.get(rows.size() - 1).getAsJsonObject("serial_array").getAsJsonArray("scheme_schemes");
     }
 
+    /** The parts (scheme_products) of the cell number index in the scheme that the user's last save kept on the server. */
+    protected static com.google.gson.JsonArray savedParts(int index) {
+        return savedCells().get(index).getAsJsonObject().getAsJsonArray("scheme_products");
+    }
+
     /** The views of type under view, in drawing order. */
     protected static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -215,6 +264,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(all(((ViewGroup) view).getChildAt(i), type));
         }
         return found;
+    }
+
+    /** The number of direct children of each cell of cellType that activity shows, in drawing order. */
+    private static List<Integer> childCounts(Activity activity, Class<? extends ViewGroup> cellType) {
+        List<Integer> counts = new ArrayList<>();
+        for (ViewGroup cell : all(activity.getWindow().getDecorView(), cellType)) counts.add(cell.getChildCount());
+        return counts;
     }
 
     /** Whether the two screen PNGs differ inside the rectangle left, top, right, bottom. */
